The Source Control page on a job gives no hint of what pressing Save or Apply does. Picking "- Not Linked -" quietly drops the job's link to its repository, and picking a repository quietly creates one. Afterwards Apply only says "Saved", whatever happened, including when nothing changed. Administrators should see, before saving, what the chosen option will do to the link, with unlinking clearly flagged. After saving they should be told the actual outcome: linked, unlinked, changed to another repository, or left as it was.

Today the page has a single field, repo. Its options come from the descriptor's doFillRepoItems, which puts the current state first, either the linked repository or "- Not Linked -" with value "". When the form is posted, doSetRepo checks ADMINISTER and binds the submitted JSON onto the action, which ends up in setRepo and ScmManager.linkJobToRepo. It then always answers ScmApiResponse.createSuccess("..", "Saved"). The response text ignores both the previous link and the submitted value, so the administrator never gets told which of the very different outcomes took place.

Unlinking is the case that most needs flagging. For a linked job the list shows the linked repository plus other repositories that already hold the job folder. Whether "- Not Linked -" also appears there depends on the page, but the setRepo javadoc says an empty value reaches the action and is passed on unchanged. Nothing on the page warns that this choice removes the link. Linking an unlinked job is just as silent. The only feedback is the generic "Saved", and only after the fact.

I want one wording for the change between two states. Both the live field check and the post-save message should use it, so they cannot disagree. A private static helper in the outer class takes the previous repository and the requested one. It treats null and "" alike as "not linked", because getLinkedRepoForJob returns null for an unlinked job while the form sends "". It returns one of five phrases: "Not linked to any repository", "Linked to X", "Unlinked from X", "Still linked to X" or "Link changed from X to Y". I avoid wording like "moved", because I don't want the text to claim more about what linkJobToRepo does with folders than this class knows.

For the post-save message I need the value that was actually submitted. I could reread the link from ScmManager after bindJSON. That assumes linkJobToRepo has already updated what getLinkedRepoForJob returns, which still has to be checked. I could also pull the field out of the submitted JSON by hand, but that duplicates the binding. I take a simpler route and record the value setRepo receives in a field on the action. The transient factory builds a fresh action each time actions are requested, so the field only ever holds the value from the current binding. doSetRepo reads getRepo() before binding and combines it with the recorded value. If the form carried no repo field at all, setRepo is never called and the field stays null. In that case I keep the old "Saved" text rather than wrongly reporting an unlink.

Two examples. Job linked to "alpha", form posts "": today the response says "Saved", and afterwards it says "Unlinked from alpha". Unlinked job, form posts "beta": today "Saved", afterwards "Linked to beta". Job linked to "alpha", form posts "alpha": "Still linked to alpha". The comment about Apply showing "Saved" becomes false and has to say instead that it shows a message describing how the link changed.

For the warning before saving, Jenkins calls a descriptor method named doCheckRepo for a field called repo, just as it calls doFillRepoItems today. So I add doCheckRepo to ActionDescriptor, taking the job via @AncestorInPath and the selected value via @QueryParameter. That needs two imports, FormValidation and QueryParameter. It compares the selection with the current link, treating null as "". If they match it returns FormValidation.ok() with no message, since nothing will happen. Otherwise it prefixes the helper's text with "On save: ". It returns a warning when the selection is empty, because that drops the link, and an ok with the message for any real repository. For a job linked to "alpha" with "- Not Linked -" selected, the field then shows the warning "On save: Unlinked from alpha". For an unlinked job with "beta" selected, it shows the note "On save: Linked to beta".

The check method does no permission checking of its own. This matches doFillRepoItems, which already reveals the same link state. It also makes no change to who may save, because doSetRepo still calls checkPermission before binding. Error handling is untouched: every exception still becomes createError with its message. The success URL stays "..", and setRepo still passes the value to linkJobToRepo unchanged, empty string included.

Nothing outside this class needs to change, assuming the page's select is the usual repo field. The check URL is then wired from the descriptor automatically, probably with no page changes. The field on the action is mutable, but only the request that binds it reads it, so no one else sees the state.

A test should pin the helper's five outcomes, including null and "" counting as the same "not linked" state in both positions. It should check that doSetRepo answers "Unlinked from alpha" for a linked job posting "", and "Linked to beta" for an unlinked job posting "beta". It should check that doSetRepo still says "Saved" when the form has no repo field. Finally, doCheckRepo should return a warning for an empty selection on a linked job, an ok with a message for a new repository, and a plain ok when the selection matches the current state.

@@ -14,6 +14,7 @@
 import hudson.model.Job;
 import hudson.security.ACL;
 import hudson.security.AccessControlled;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 
 import java.io.IOException;
@@ -27,12 +28,16 @@
 
 import org.kohsuke.stapler.AncestorInPath;
 import org.kohsuke.stapler.HttpResponse;
+import org.kohsuke.stapler.QueryParameter;
 import org.kohsuke.stapler.StaplerRequest;
 import org.kohsuke.stapler.verb.POST;
 
 public class ScmJobAction implements Describable<ScmJobAction>, Action, AccessControlled {
 
     private final Job<?, ?> job;
+
+    /** The value last passed to setRepo on this action; null until a form has been bound. */
+    private String submittedRepo;
 
     public ScmJobAction(Job<?, ?> job) {
         this.job = job;
@@ -77,6 +82,7 @@
      * option, is passed on unchanged.
      */
     public void setRepo(String repo) throws IOException {
+        submittedRepo = repo;
         ScmManager.get().linkJobToRepo(job, repo);
     }
 
@@ -86,13 +92,38 @@
         // exception message.
         try {
             checkPermission(Jenkins.ADMINISTER);
+            String previousRepo = getRepo();
             req.bindJSON(this, req.getSubmittedForm());
-            // ".." leads back to the job page after Save; Apply stays on the page and shows
-            // "Saved".
-            return ScmApiResponse.createSuccess("..", "Saved");
+            // A form without a repo field never reaches setRepo, so there is no change to report.
+            String message = submittedRepo == null ? "Saved" : describeChange(previousRepo, submittedRepo);
+            // ".." leads back to the job page after Save; Apply stays on the page and shows a
+            // message describing how the link changed.
+            return ScmApiResponse.createSuccess("..", message);
         } catch (Exception e) {
             return ScmApiResponse.createError(e.getMessage());
         }
+    }
+
+    /**
+     * Describes what linking the job to {@code to} means when it is currently linked to
+     * {@code from}. Null and empty both mean "not linked".
+     */
+    private static String describeChange(String from, String to) {
+        boolean wasLinked = from != null && !from.isEmpty();
+        boolean willBeLinked = to != null && !to.isEmpty();
+        if (!wasLinked && !willBeLinked) {
+            return "Not linked to any repository";
+        }
+        if (!wasLinked) {
+            return "Linked to " + to;
+        }
+        if (!willBeLinked) {
+            return "Unlinked from " + from;
+        }
+        if (from.equals(to)) {
+            return "Still linked to " + to;
+        }
+        return "Link changed from " + from + " to " + to;
     }
 
     @Extension
@@ -144,5 +175,20 @@
 
             return new ListBoxModel(repoList);
         }
+
+        /**
+         * Tells the administrator, before saving, what the selected option will do to the job's
+         * link. Keeping the current state needs no message; unlinking is shown as a warning.
+         */
+        public FormValidation doCheckRepo(@AncestorInPath Job<?, ?> job, @QueryParameter String value) {
+            String repoName = ScmManager.get().getLinkedRepoForJob(job);
+            String current = repoName == null ? "" : repoName;
+            String selected = value == null ? "" : value;
+            if (selected.equals(current)) {
+                return FormValidation.ok();
+            }
+            String outcome = "On save: " + describeChange(repoName, selected);
+            return selected.isEmpty() ? FormValidation.warning(outcome) : FormValidation.ok(outcome);
+        }
     }
 }
